The Facebook share screen is too strict about how a launcher describes the projection. If the launching intent carries a media file but no projection, the screen opens and the file is silently ignored, even though an unrecognised projection name is accepted and treated as normal. If a launcher passes the projection type itself instead of its name, the screen crashes while opening. Please let the projection be left out, meaning a normal one, and let it be given either as the type or as its name. Launchers that send a file with a name must see no difference.

The launching intent is read in onCreate, which hands media to the presenter only when REQUEST_SHARE_FILE and REQUEST_SHARE_PROJECTION are both present. The projection is then read as a string and compared with the names of the ProjectionType constants. A name that matches none of them keeps PROJECTION_TYPE_NORMAL. So the code already has a notion of a sensible default, but applies it only when some name was sent.

That makes the two failure cases inconsistent. An intent with a file and the name "FOO" shares the file as normal, while an intent with the same file and no projection never reaches setMedia, and nothing tells the launcher why. A missing projection says no less than an unknown one, so I want both to end at the same default. The file is the only thing the screen really needs from the intent.

The second gap comes from the mix of getters. The guard uses getSerializableExtra, and an enum constant is serializable, so an extra holding ProjectionType.PROJECTION_TYPE_NORMAL passes it. The body then calls getStringExtra on the same key, which gives null for a value that is not a string, and Preconditions.checkNotNull throws a NullPointerException inside onCreate. Passing the constant is a natural thing for a launcher to try, and here it is let through the check only to crash a few lines later.

I move the reading of the projection into a small private method, readProjectionType, that returns a ProjectionType for any of the three forms. With no extra it returns PROJECTION_TYPE_NORMAL; with a constant it returns that constant; otherwise it reads the name and runs the same comparison as now. The condition in onCreate then only asks for the file. I considered a separate extra for the typed form, but two keys for one fact would need a rule for when they disagree. Turning every value into text and comparing that would be shorter, but it would rely on toString matching name, and it would quietly accept unrelated types.

Concretely, take a file with the extra "PROJECTION_TYPE_NORMAL", or with "FOO": both give setMedia the file and PROJECTION_TYPE_NORMAL today, and both still do. A file with no projection extra makes no setMedia call today; afterwards it gives setMedia the file and PROJECTION_TYPE_NORMAL. A file with the constant itself throws today; afterwards that same constant is passed on unchanged. An intent with a projection but no file still hands over nothing.

I leave the checkNotNull around the name in place. An extra that is neither a string nor a ProjectionType, say an Integer, is a mistake by the launcher, and it fails today in the same way. Widening the accepted forms should not hide that. The comparison stays exact as well, so a name in a different case still falls back to normal.

The share chooser starts this activity with an explicit intent for its class, and a test there checks the component class name; neither the class name nor the extra keys change. The chooser probably sends the projection as a name, which takes the same path as before. The visible difference is for any launcher that sends a file alone: it now gets its media loaded. I should still check that no launcher leaves the projection out on purpose to open the screen empty, though that seems unlikely. The class comment and the comment above the condition both say that two extras are needed, so they have to change along with the code.

A test should start the activity with a file and each form of the projection: absent, a constant, a known name and an unknown name. It should check which ProjectionType reaches setMedia. It is worth using a constant other than PROJECTION_TYPE_NORMAL for the typed and named cases, because otherwise a broken lookup would look just like the default. One more case, a projection without a file, should confirm that setMedia is not called. The presenter is built inside onCreate, so such a test probably has to observe the result through the fragment, or call the reading method by some other route.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Facebook share screen: it inflates a layout with one content frame, puts the settings
  * fragment there, and builds a presenter from that fragment and this activity. When the launching
- * intent carries both a media file and a projection name, it passes them to the presenter through
- * setMedia. Activity results are forwarded to the same presenter, and onCreate creates that
+ * intent carries a media file, it passes the file and a projection to the presenter through
+ * setMedia; the projection may be given as a constant, as its name, or left out.
+ * Activity results are forwarded to the same presenter, and onCreate creates that
  * presenter before any result can arrive.
  */
 package com.taltario.pi.solo.camera.share.facebook;
@@ -17,6 +18,7 @@
 import com.taltario.pi.solo.camera.util.FragmentHelper;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class ShareFacebookActivity extends AppCompatActivity {
 
@@ -29,6 +31,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the projection of the shared media, given either as a ProjectionType constant or as
+     * the name of one. Without the extra the projection is PROJECTION_TYPE_NORMAL.
+     */
+    private static FacebookContract.ProjectionType readProjectionType(Intent intent)
+    {
+        Serializable projection = intent.getSerializableExtra("REQUEST_SHARE_PROJECTION");
+        if (projection == null) {
+            return FacebookContract.ProjectionType.PROJECTION_TYPE_NORMAL;
+        }
+        if (projection instanceof FacebookContract.ProjectionType) {
+            return (FacebookContract.ProjectionType) projection;
+        }
+
+        // The projection name is compared with the enum constant names; an unknown name such
+        // as "FOO" gives the default PROJECTION_TYPE_NORMAL.
+        String projectionName = Preconditions.checkNotNull(intent.getStringExtra("REQUEST_SHARE_PROJECTION"));
+        for(FacebookContract.ProjectionType t: FacebookContract.ProjectionType.values())
+        {
+            if(t.name().equals(projectionName))
+            {
+                return t;
+            }
+        }
+        return FacebookContract.ProjectionType.PROJECTION_TYPE_NORMAL;
     }
 
     @Override
@@ -51,26 +80,11 @@
         presenter = new FacebookSharePresenter(fragment, this);
 
         Intent intent = getIntent();
-        // Both extras must be present; otherwise no media is handed to the presenter.
-        if (null != intent.getSerializableExtra("REQUEST_SHARE_FILE")
-               && null != intent.getSerializableExtra("REQUEST_SHARE_PROJECTION")) {
+        // Only the file is required; without it no media is handed to the presenter.
+        if (null != intent.getSerializableExtra("REQUEST_SHARE_FILE")) {
 
             File mediaFile = Preconditions.checkNotNull((File)intent.getSerializableExtra("REQUEST_SHARE_FILE"));
-            String projectionName = Preconditions.checkNotNull(intent.getStringExtra("REQUEST_SHARE_PROJECTION"));
-
-            // The projection name is compared with the enum constant names; an unknown name such
-            // as "FOO" keeps the default PROJECTION_TYPE_NORMAL.
-            FacebookContract.ProjectionType projectionType = FacebookContract.ProjectionType.PROJECTION_TYPE_NORMAL;
-            FacebookContract.ProjectionType[] projectionTypes = FacebookContract.ProjectionType.values();
-            for(FacebookContract.ProjectionType t: projectionTypes)
-            {
-                if(t.name().equals(projectionName))
-                {
-                    projectionType = t;
-                    break;
-                }
-            }
-            presenter.setMedia(mediaFile, projectionType);
+            presenter.setMedia(mediaFile, readProjectionType(intent));
         }
     }
 }
